A body parameter states only the largest number of times its element may occur. Nothing says whether the element has to be there at all, so a mandatory element and an optional one look the same to code that reads a message or describes the operation. It should be possible to declare the smallest number of occurrences as well, to read it back, to ask whether the parameter is mandatory, and to ask whether a given number of occurrences is allowed. Parameters created as they are today must keep working and count as optional.

What I have today is a parameter that carries one side of its cardinality. The constructor takes maxCard, documented as the largest number of occurrences with -1 for many, stores it, and getMaxCard hands it back. There is no counterpart for the lower side. Whoever builds a parameter has no argument in which to state that the element is mandatory, and whoever receives one has nothing to ask. The information is lost at the moment of construction.

An example makes the gap plain. Suppose an operation needs exactly one customer element, and may also take one comment element. Both are built with maxCard 1, and getMaxCard returns 1 for both. Zero occurrences is an error for the first and perfectly normal for the second, yet the two objects cannot be told apart on that point. With a lower bound, customer is built with 1 and 1, comment with 0 and 1, and the difference survives.

I keep the bound as a number named minCard, next to maxCard, and not as a plain boolean. A boolean would cover the customer case, but the upper side is already numeric, and a list that needs at least two entries could not be expressed. The yes or no question is still the one asked most often, probably, so isRequired answers it directly as minCard > 0. Deriving it from the number means the two answers can never contradict each other.

Existing construction has to go on compiling. WSOperationService creates its parameters from the attributes of a configuration element, starting with name and namespace, and it knows nothing of a minimum. So the six-argument constructor keeps its signature and delegates to a new seven-argument one, passing 0. The number of arguments differs, so no present call becomes ambiguous, even one that passes null for the schema. I place the minimum directly before the maximum, which is the order people read a range in. Both are ints, so swapping them by mistake would compile; the parameter comments have to be clear about which is which.

The value 0 for the older constructor deserves a thought. Using 1 would mirror the usual default of an XML schema element, but it would declare every existing parameter mandatory, though nobody has said so. Zero claims nothing that was not stated. The comment on that constructor should say it, because the choice matters to anyone who later calls isRequired on such a parameter.

The occurrence check belongs here as well, because of the -1 convention. A caller that writes count <= getMaxCard() by hand gets it wrong for a repeated element: with a maximum of -1, three occurrences would be refused, since 3 is greater than -1. acceptsCount treats -1 as no upper limit and otherwise compares inclusively on both ends. For minCard 1 and maxCard 1 it gives false for 0, true for 1 and false for 2. For minCard 2 and maxCard -1 it gives false for 1 and true for 2 or 50. A parameter built the older way with maxCard 1 accepts 0 and 1 and refuses 2.

I do not validate the pair in the constructor. A minimum above a bounded maximum simply yields a parameter that accepts no count, and the constructor does not judge its maximum today either. Nothing else begins to enforce the bound on its own: the object answers questions, and rejecting a message remains the decision of whoever asks. Reading a minimum from the configuration, or writing it into the WADL description that WADLGenerator produces from lists of these parameters, would be separate work in those classes, and it would touch what clients see.

A test should pin down the older constructor first: getMinCard returns 0, isRequired is false and getMaxCard still returns what was passed. Then come the inclusive edges for a bounded range such as 1 to 3, where 0 and 4 are refused while 1 and 3 pass, and the unbounded case with -1, checked both just below the minimum and far above it. Choosing different values for the two bounds also guards against their being crossed in the delegation or the assignments.

@@ -14,13 +14,14 @@
 
     private final String name;
     private final String namespaceURI;
+    private final int minCard;
     private final int maxCard;
     private final String schemaId;
     private final String xsdMapping;
     private final XsdService xsdService;
 
     /**
-     * Constructor.
+     * Constructor of an optional parameter: its smallest number of occurrences is 0.
      * @param name the name of the body element
      * @param namespaceURI the namespace of the body element, "" for none
      * @param maxCard the largest number of occurrences, -1 for many
@@ -31,8 +32,24 @@
      */
     public BodyParameter(String name, String namespaceURI, int maxCard, String schemaId, String xsdMapping,
             XsdService xsdService) {
+        this(name, namespaceURI, 0, maxCard, schemaId, xsdMapping, xsdService);
+    }
+
+    /**
+     * Constructor.
+     * @param name the name of the body element
+     * @param namespaceURI the namespace of the body element, "" for none
+     * @param minCard the smallest number of occurrences, 0 for an optional element
+     * @param maxCard the largest number of occurrences, -1 for many
+     * @param schemaId the schema path under WEB-INF/schemas, or null when the parameter has none
+     * @param xsdMapping the element or type of the schema that describes the parameter
+     * @param xsdService the XSD service of the module
+     */
+    public BodyParameter(String name, String namespaceURI, int minCard, int maxCard, String schemaId,
+            String xsdMapping, XsdService xsdService) {
         this.name = name;
         this.namespaceURI = namespaceURI;
+        this.minCard = minCard;
         this.maxCard = maxCard;
         this.schemaId = schemaId;
         this.xsdMapping = xsdMapping;
@@ -64,6 +81,31 @@
     }
 
     /**
+     * Returns the smallest number of occurrences.
+     * @return 0 for an optional element, 1 or more for a mandatory one
+     */
+    public int getMinCard() {
+        return minCard;
+    }
+
+    /**
+     * Tells whether the body must contain the element.
+     * @return true if at least one occurrence is needed
+     */
+    public boolean isRequired() {
+        return minCard > 0;
+    }
+
+    /**
+     * Tells whether the element may occur the given number of times.
+     * @param count the number of occurrences in a body
+     * @return true if the number lies within the cardinality of the parameter
+     */
+    public boolean acceptsCount(int count) {
+        return count >= minCard && (maxCard == -1 || count <= maxCard);
+    }
+
+    /**
      * Returns the schema path of the parameter.
      * @return the path under WEB-INF/schemas, or null
      */
